The card bag can issue its card list request or its coupon count request again while an earlier one is still running, and the replies may come back out of order. Today a late reply from the earlier request overwrites the newer cards or count, and whichever card request ends first hides the loading state while the other is still pending. An older reply should never replace a newer one already on screen, and loading should last until the newest card request ends. The error toast should appear only when the newest card request fails.

Every call to getCardData starts an independent stream with its own subscriber, and getCouponNum does the same. Nothing in either method cancels the previous stream or remembers that one exists. The callbacks only ask whether mView and, for a coupon reply, its records are non-null, so a reply is treated as current simply because the view is still attached. That holds for one request at a time and stops holding as soon as two overlap, because the network gives no promise about the order of the replies.

Take two card requests, A and then B, where B answers first with five cards and A answers afterwards with three. Under the present lines B's onSuccess passes five cards to the activity, then A's onSuccess passes its three, and the grid ends on the older list with nothing to correct it. With the new lines A is request 1 and B is request 2. B's success sets shownCardRequest to 2, and when A arrives the test 1 >= 2 is false, so the five cards stay.

The loading state suffers in the ordinary order too. Both calls run showLoading, and each onFinish runs hideLoading without looking at anything but the view. If A finishes while B is still running, loading disappears although a reply is outstanding. Comparing the finishing request with lastCardRequest solves this: A sees 1 == 2 and leaves the loading state alone, and B sees 2 == 2 and hides it. With a single request the number always matches, so that path behaves as it does now.

The coupon count has the same weakness with a smaller surface. If a first request returns a count of 4 late, after a second has already delivered 3, the view is called with 3 and then with 4, and the stale number remains. The count gets its own pair of numbers, because the two kinds of request are unrelated and a card refresh must not make a coupon reply look old. Under the new condition the late 4 belongs to request 1 while shownCouponRequest is 2, so it is ignored.

I considered accepting a success only when it comes from the newest request, which would need one field per kind instead of two. That throws away good data: if A succeeds and B then fails, the user would see an error and no cards, although a usable list had arrived. Remembering the newest request whose result was shown is more careful. A's list appears while B is pending, B replaces it if it succeeds, and A's list stays if B fails. It also covers B failing first and A succeeding later.

Cancelling the earlier stream when a new one starts is the other obvious route. It has the same drawback of discarding a reply that may be the only good one, and it depends on how the two subscriber base classes behave when unsubscribed, in particular whether onFinish still runs. Ignoring a new call while one is running would be worse still, since the later call is probably made because something has changed. Plain numbers checked inside the existing callbacks leave the streams and their lifecycle binding as they are.

Failures need a slightly different rule from successes. An older card request that fails while a newer one is pending, or after it has delivered, says nothing useful about what is on screen, so its toast would only mislead. I therefore show the toast only when the failing request is the newest. For coupons a failure is already silent. A coupon reply with null records still does not reach the view, and I also do not let it advance shownCouponRequest, so an older reply carrying a real count can still be used.

The success test uses >= rather than >, so that a stream emitting more than one result for the same request keeps delivering each of them as it does today. The fields are plain ints with no synchronisation. The callbacks touch the view directly, so they probably all run on the main thread together with the calls that start the requests. One assumption still has to be checked: two overlapping calls now lead to two showLoading calls and one hideLoading, which is right if the loading state is simply on or off, but not if the base activity counts the calls.

A test should hold two card replies and release them in both orders, checking that the view ends on the second request's list and that hideLoading comes only when the second request finishes. It should also fail the second request after the first succeeds, expecting the first list plus one toast, and fail the first while the second is pending, expecting no toast. For coupons, the reversed order should leave the second count in place, and a newer reply with null records should not block an older one.

@@ -18,9 +18,17 @@
 import java.util.List;
 
 public class CardBagPresenter extends CardBagContract.Presenter {
+    // Requests of each kind are numbered from 1 in the order they are started. "last" is the newest
+    // one started, "shown" the newest one whose result has reached the view.
+    private int lastCardRequest;
+    private int shownCardRequest;
+    private int lastCouponRequest;
+    private int shownCouponRequest;
+
     /**
      * The loading state is shown before subscribing and cleared in onFinish rather than in
-     * onSuccess or onFail. Failures surface only as a short toast carrying the error message.
+     * onSuccess or onFail. When requests overlap, only the newest one clears it. Failures surface
+     * only as a short toast carrying the error message, and only for the newest request.
      */
     @Override
     void getCardData() {
@@ -28,28 +36,34 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            final int requestId = ++lastCardRequest;
             mModel.getCardData()
                     .compose(((CardBagActivity) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<CardBagBean>>>() {
                         @Override
                         protected void onSuccess(Result<List<CardBagBean>> result) {
-                            // Passes result.getData() through unchanged, so an empty list clears
-                            // the grid.
-                            if (mView != null) {
+                            // A reply older than the list on screen is dropped. Otherwise
+                            // result.getData() is passed through unchanged, so an empty list
+                            // clears the grid.
+                            if (mView != null && requestId >= shownCardRequest) {
+                                shownCardRequest = requestId;
                                 ((CardBagActivity) mView).getCardData(result.getData());
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            // A newer request reports its own outcome.
+                            if (mView != null && requestId == lastCardRequest) {
                                 mView.toastShort(error.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // The loading state belongs to the newest request, which may still be
+                            // running when an older one ends.
+                            if (mView != null && requestId == lastCardRequest) {
                                 mView.hideLoading();
                             }
                         }
@@ -59,18 +73,23 @@
 
     /**
      * No loading state is shown for this request, and onFail is empty. A failed request leaves the
-     * stored count and the dot exactly as they were.
+     * stored count and the dot exactly as they were, and so does a reply that arrives after the
+     * count of a newer request has been shown.
      */
     @Override
     void getCouponNum() {
         if (mModel != null) {
+            final int requestId = ++lastCouponRequest;
             mModel.getCouponNum().compose(((CardBagActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<NumberBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<NumberBean> result) {
                             // When records is null the view is not called at all, so
-                            // Constants.COUPON_NUMBER keeps its previous value.
-                            if (mView != null && result.getData().getRecords() != null) {
+                            // Constants.COUPON_NUMBER keeps its previous value. Such a reply does
+                            // not count as shown, so an older one with a count is still accepted.
+                            if (mView != null && requestId >= shownCouponRequest
+                                    && result.getData().getRecords() != null) {
+                                shownCouponRequest = requestId;
                                 mView.getCouponNum(result.getData().getRecords().getCount());
                             }
                         }
